The main menu always lists every screen, including the one the user is already on. Choosing that entry opens a second copy of the same screen on top of the first, so the user has to press back once more than expected and the copies can drift out of sync. The menu should leave out the entry for the screen currently shown. Choosing a screen that is already in front should do nothing instead of stacking a duplicate. The other entries, including closing the session, should behave as they do today.

Today the menu is handled in two steps. `onCreateOptionsMenu` inflates `R.menu.menu_principal` and returns true. `onOptionsItemSelected` switches on the item id and, for each of the five navigation entries, calls `startActivity` with a fresh `Intent` for the matching class. The sixth entry, `menu_cerrar_sesion`, calls `cerrarSesion()`. Nothing in that switch looks at which activity is running, so every subclass gets the same full menu and the same blind navigation.

The subclasses that extend this base include `MenuReferidorActivity`, `ListaPacientesActivity`, `ListaPagosActivity`, `CuentaActivity` and `AcercaAcceleriumActivity`, and those are exactly the five classes the menu opens. So on every one of those screens, one menu entry points back at the screen itself. Take `ListaPagosActivity` as an example. When the user picks "pagos" there, the current code builds `new Intent(this, ListaPagosActivity.class)` and starts it. A second instance lands on the back stack above the first. The user now needs two back presses to leave, and the lower copy keeps whatever state it had loaded. The same happens in `CuentaActivity` with `menu_cuenta`, and so on for the others.

The cause is that the mapping from menu item to screen lives only inside the `switch`, tangled up with the act of starting the activity. To hide an entry I need to know which class an item id stands for without starting anything. So I want that mapping in one place. I will pull it into a small private method, `pantallaDelMenu(int)`, that returns the target class for a navigation item and null for anything else. That includes `menu_cerrar_sesion` and ids this menu does not know. Both the menu preparation and the selection handler can then ask the same question and never disagree.

With that in place, hiding the current entry is a job for `onPrepareOptionsMenu`. Android calls it before the menu is shown, so it fits better than doing the work once in `onCreateOptionsMenu`. I walk the items with `menu.size()` and `menu.getItem(i)`. For each one that maps to a screen, I set it visible unless its class equals `getClass()`. Items that map to nothing, like closing the session, are left alone, so they keep whatever visibility the menu resource gives them. I finish by returning `super.onPrepareOptionsMenu(menu)`, so that if `GSActivity` or the platform adds anything there, it still runs. I hide the entry rather than only disabling it. A greyed-out entry for the screen you are looking at adds noise and no information.

The selection handler becomes shorter. If the id is `menu_cerrar_sesion`, it calls `cerrarSesion()` and returns true, as before. Otherwise it asks `pantallaDelMenu` for a class. If there is one, it calls a new private `abrirPantalla(Class<?>)` and returns true. If there is none, it falls through to `super.onOptionsItemSelected(item)`, as the old `default` branch did. `abrirPantalla` returns early when the target equals `getClass()`, and otherwise starts a plain `Intent(this, pantalla)`. That guard looks redundant once the item is hidden. But the visibility only applies if the menu was prepared, and a selection could still reach the handler by another path. A cheap equality check keeps the "no duplicate" promise in one place instead of relying on the menu alone.

I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` in `abrirPantalla`, so that going from pagos to cuenta and back to pagos would reuse the older instance. I am leaving it out. With that flag, the reused activity gets `onNewIntent` instead of a fresh start, and the subclasses probably load their data during creation through `fnInicio` and their service calls. Reusing them could quietly show stale lists. That is a different decision from the one asked for here. Navigating to another screen therefore keeps exactly today's behaviour: a new activity started with a plain intent and no flags.

A few edge cases need attention. `MenuReclutadorActivity` also extends this base, but no menu entry points at it. For it, every navigation item maps to a class other than its own, so all of them stay visible, which is the same as today. Comparing with `equals` on `Class` objects is exact, so a subclass of one of these screens would not match its parent. That is acceptable: such a screen is not the menu's target. If `menu_principal` ever gains an item with a submenu, the loop only touches top-level items. Those are the only ones the current switch handles anyway. The `switch` on `R.id` constants works the same way the old one did, since the ids are compile-time constants in this module.

Closing the session is deliberately unchanged. `cerrarSesion()`, its connection check, its `ProgressDialog` and its `LOGOUT_REQUEST` flow are untouched. The only difference is that the handler reaches it through an `if` instead of a `case`. The return values stay the same: true for every entry the base handles, and the superclass result otherwise.

Consider two concrete inputs. In `CuentaActivity` today, the menu shows estudios, pacientes, pagos, cuenta, acerca and cerrar sesión. Tapping cuenta starts a second `CuentaActivity`. Afterwards the menu shows estudios, pacientes, pagos, acerca and cerrar sesión, with cuenta hidden, and a stray cuenta selection would start nothing. In `ListaPacientesActivity`, tapping pagos today starts `ListaPagosActivity`. Afterwards it still starts `ListaPagosActivity` with the same plain intent. In that new screen, the pagos entry is hidden while pacientes reappears.

A test should pin down three things. First, after preparing the menu in each of the five mapped activities, exactly the matching item is invisible and the rest are visible. Second, dispatching the matching item id in that activity starts no new activity, while another navigation id starts the expected class. Third, `menu_cerrar_sesion` still reaches the logout flow, and an unknown id still returns what the superclass returns.

@@ -39,30 +39,66 @@
         return true;
     }
 
+    /**
+     * Oculta del menú la entrada que lleva a la pantalla que ya se está mostrando.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> pantalla = pantallaDelMenu(item.getItemId());
+            if (pantalla != null) {
+                item.setVisible(!pantalla.equals(getClass()));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == R.id.menu_cerrar_sesion) {
+            cerrarSesion();
+            return true;
+        }
+        Class<?> pantalla = pantallaDelMenu(item.getItemId());
+        if (pantalla != null) {
+            abrirPantalla(pantalla);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Indica la pantalla a la que lleva una entrada del menú.
+     * @param itemId Identificador de la entrada.
+     * @return Clase de la pantalla, o null si la entrada no lleva a ninguna.
+     */
+    private Class<?> pantallaDelMenu(int itemId) {
+        switch (itemId) {
             case R.id.menu_estudios:
-                startActivity(new Intent(this, MenuReferidorActivity.class));
-                return true;
+                return MenuReferidorActivity.class;
             case R.id.menu_pacientes:
-                startActivity(new Intent(this, ListaPacientesActivity.class));
-                return true;
+                return ListaPacientesActivity.class;
             case R.id.menu_pagos:
-                startActivity(new Intent(this, ListaPagosActivity.class));
-                return true;
+                return ListaPagosActivity.class;
             case R.id.menu_cuenta:
-                startActivity(new Intent(this, CuentaActivity.class));
-                return true;
+                return CuentaActivity.class;
             case R.id.menu_acerca:
-                startActivity(new Intent(this, AcercaAcceleriumActivity.class));
-                return true;
-            case R.id.menu_cerrar_sesion:
-                cerrarSesion();
-                return true;
+                return AcercaAcceleriumActivity.class;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
+    }
+
+    /**
+     * Abre la pantalla indicada, salvo que sea la que ya se está mostrando.
+     * @param pantalla Clase de la pantalla.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        if (pantalla.equals(getClass())) {
+            return;
+        }
+        startActivity(new Intent(this, pantalla));
     }
 
     /**
